The category list draws every row the same way, so when it is opened again the user cannot see which category is currently chosen. Let the calling screen say which row is chosen and make that row stand out. Screens that never say so should look as they do today.

Binding a row sets the category name and hides the count field, and nothing there depends on whether the row is the current choice. The adapter's state is the context, the list and the click listener, so a screen that already knows the choice has no way to pass it in. DigitalEventCategoryChosenDialog builds the adapter with a context, a list and a listener. That constructor stays as it is, and the choice comes in through a separate setter, setChosenPosition.

I identify the choice by position and not by category, because comparing categories would rest on how EventCategory defines equality, which I would have to check first. RecyclerView.NO_POSITION is the natural value for no choice. To make the row stand out, I fade the other names to half opacity instead of inventing a new colour. The alpha goes on the name view and not on the whole row, since the default item animator also changes the row's alpha and could undo mine. Because a first choice changes the look of nearly every row, a full refresh is simpler than notifying single items, and it is skipped when the position has not changed.

Take three categories at positions 0, 1 and 2. Under the present lines all three names are bound with no opacity set. With position 1 chosen, the names at 0 and 2 get 0.5 and the name at 1 gets 1. With no choice made, all three get 1, which should match today's look unless the layout sets an alpha of its own; that is worth a check. Both values have to be written on every bind, otherwise a recycled holder would keep its faded name.

replaceData needs care too: position 1 in the old list may be a different category in the new one, so swapping the list clears the choice and the caller sets it again afterwards. A position past the end would fade every name, so passing a valid one is left to the caller. Clicking does not move the mark by itself. A test should pin down the alpha values with and without a choice, the return to full opacity after passing NO_POSITION, and the reset in replaceData.

@@ -28,6 +28,8 @@
 
     private IOnItemClicklistener mOnClickListener;
 
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+
     public DigitalEventCategoryChosenAdapter(Context context, List<EventCategory> formArrayList, IOnItemClicklistener onItemClicklistener) {
         this.mData = formArrayList;
         this.mContext = context;
@@ -36,7 +38,18 @@
     public void replaceData(List<EventCategory> formArrayList) {
 
         mData = formArrayList;
+        // A position chosen in the old list may be another category in the new one.
+        mChosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Makes the row at this position stand out by fading the names of all the others.
+    // RecyclerView.NO_POSITION clears the choice.
+    public void setChosenPosition(int position) {
+        if (mChosenPosition != position) {
+            mChosenPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemListener(IOnItemClicklistener onClickListener) {
@@ -56,6 +69,9 @@
         holder.tvAuditProjectName.setText(eventCategory.getName());
         // Hidden on every bind, so no recycled row ever shows the count field.
         holder.tvFormCount.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row does not keep a faded name.
+        boolean faded = mChosenPosition != RecyclerView.NO_POSITION && position != mChosenPosition;
+        holder.tvAuditProjectName.setAlpha(faded ? 0.5f : 1f);
     }
 
 
